Every application layout is forced into fixed tiers: app nodes are pinned to one extremity, switch nodes to another, and the tiers are chained with level constraints. For graphs whose links do not follow that tier order, this can give cramped or twisted drawings. Callers need a way to ask for the same hierarchical layout without the tier constraints, with today's tiered behaviour kept as the default.

Today doLayout always does the same sequence around attaching the hierarchical layout. It sets the flow direction and the global link and connector styles, applies the per-layer link styles, and then unconditionally calls addNodeConstraints on the main grapher. addNodeConstraints sorts every SystemNode2 into a tier through getLevel. It adds an extremity constraint per app node and per switch node, and chains the tiers with relative level constraints. Nothing lets a caller opt out. The only layout knob exposed is the flow direction through setWestEast and setNorthSouth.

I want a boolean option that sits next to the flow-direction setting. It defaults to true, so every existing caller gets exactly the tiered layout it gets now. When it is false, doLayout skips addNodeConstraints entirely. Everything else in doLayout still runs: the flow direction, the global and per-layer link styles, performLayout with false, and the explicit detach. The result is the same layout minus the constraints. I considered finer switches, such as dropping only the extremity constraints or only the level chain. The need, though, is "let the hierarchical layout decide levels from the links". The constraints from addNodeConstraints only make sense as a set, so one switch is enough. I follow the existing accessor style, a plain field with a getter and setter, like isVertical and the two direction setters.

One side effect to keep in mind concerns nodeGroups. It is rebuilt only inside addNodeConstraints, so with the option off it keeps the groups from the last constrained layout. Nothing else reads those groups in doLayout, so the stale map does no harm. The header comment at the top of the class says that doLayout always sorts nodes into five tiers and joins them with constraints. That becomes conditional, so the comment has to say so.

Take a main grapher holding one BusinessApplicationNode2 and one LINUXComputerSystemNode2. getLevel puts them on APP_LEVEL and HOST_LEVEL. Today the layout gets an extremity constraint with side 8 on the app node and one app–host relative level constraint, because gpCluster and gpSoftware are null. With the option left at true, that stays exactly so. With it set to false, the layout receives no constraints at all, and the two nodes are levelled only by the link between them. Now take a grapher with only switch nodes. Today each switch gets an extremity constraint with side 9. With the option off, none is added.

A test should pin down three things. With the default, the number of constraints added for a mixed grapher is unchanged. After setTierConstraintsEnabled(false), doLayout adds no constraints but still returns the code from performLayout. Setting the option back to true restores the tiered result on the next layout.

@@ -2,9 +2,9 @@
  * Lays out an application graph as tiers using a hierarchical layout. organizeGrapher must run
  * first: it keeps the raw grapher as the main grapher and, when that grapher has nodes, nests it
  * in a new top grapher. doLayout then attaches a hierarchical layout to the main grapher and
- * styles each link by the layer it lies on. Next it sorts every node into one of five tiers
- * through getLevel and joins the tiers with level and extremity constraints. Finally it hands the
- * layout to the shared performLayout.
+ * styles each link by the layer it lies on. Next, unless tier constraints are turned off, it sorts
+ * every node into one of five tiers through getLevel and joins the tiers with level and extremity
+ * constraints. Finally it hands the layout to the shared performLayout.
  */
 package com.seldelor.visual.graph.layout;
 
@@ -64,6 +64,9 @@
 	private static int SWITCH_LEVEL = 4;
 	// 2 = west to east, 8 = north to south
 	private int flowDirection = 2;
+	// when false, doLayout adds no tier constraints and the hierarchical layout levels the nodes
+	// from their links alone
+	private boolean tierConstraintsEnabled = true;
 	
 	public boolean isVertical()
 	{
@@ -78,6 +81,20 @@
 	public void setNorthSouth()
 	{
 		flowDirection = 8;
+	}
+	
+	public boolean isTierConstraintsEnabled()
+	{
+		return tierConstraintsEnabled;
+	}
+	
+	/**
+	 * Turning this off skips both the extremity constraints on app and switch nodes and the
+	 * relative level constraints between tiers. On by default.
+	 */
+	public void setTierConstraintsEnabled(boolean enabled)
+	{
+		tierConstraintsEnabled = enabled;
 	}
 	
 	/**
@@ -179,7 +196,9 @@
 
 		setIndividualLinkStylesHierarchical(hierLayout, mainGrapher);
 			
-		addNodeConstraints(hierLayout, mainGrapher);
+		// nodeGroups is left as it was when the constraints are skipped; nothing below reads it
+		if (tierConstraintsEnabled)
+			addNodeConstraints(hierLayout, mainGrapher);
 		
 		// false means performLayout does not detach, so the detach below releases the layout; the
 		// code returned is -1 when the layout threw.
